When the popularity FAQ request fails with a network error, the screen shows a toast and then stays empty for as long as it is open. Someone who switches to the system settings, repairs the connection and comes back finds the same blank page, and has to leave the screen and open it again to get the FAQs. Returning to the screen after a failed load should fetch them again. A list that has already loaded must not be fetched or filled a second time, and a request still under way must not be doubled.

The FAQ screen asks for its data exactly once in its life, because the only trigger is the loadFaqs call at the end of onCreate. If that request ends in a network error, onError hides the spinner, shows the toast and stops there. The comment in that handler says it plainly: the list stays hidden and nothing sends the request again. The user is left on an empty page with no spinner and no list.

What makes this a real fault is the way people react to a message about an unstable connection. They go to the system settings, fix the network and come back. Android normally keeps the activity alive during that trip, so onCreate does not run again and neither does loadFaqs. The page stays blank although the connection now works. The only cure is to leave the screen and start it afresh from PopularityRankingActivity, which opens it with a plain Intent.

The natural hook for coming back is onStart. It runs right after onCreate on first opening and again each time the screen becomes visible after being fully hidden. Moving the loadFaqs call there covers both cases with a single call site, and the first request still goes out during opening, once the adapter is attached. Keeping the call in onCreate and adding another in onRestart would also work, but then two places would start the same load and both would have to stay in step.

Calling loadFaqs on every onStart without any check would do harm, though. A successful response appends each parsed entry to the list that FaqAdapter shares. With a response of four entries, leaving the page and returning would make it eight, all of them doubled. Returning while the first request is still travelling would put a second one beside it, with the same result once both succeed. So loadFaqs needs to know whether a request is already out or has already done its work.

One boolean is enough for that. I add faqsRequested, set it to true just before the request is built, and return early from loadFaqs when it is already true. Only onError sets it back to false. That gives the three situations their right answers: in flight means no second request, loaded means no second request, failed by the network means the next onStart may try again. Separate loading and loaded flags would describe the same thing with more states to keep consistent, and no decision here depends on telling those two apart.

Testing whether faqs is empty looks tempting as a substitute, but it gives the wrong answer twice. The list is empty while the first request is pending, so a quick trip away and back would send another. It would also stay empty if the server legitimately answered with no entries, and then every return would ask again. The flag avoids both because it follows the request and not its contents.

Take the failing case step by step. Under the present lines, opening the screen offline sends one request, onError hides the spinner, and coming back from the settings sends nothing, so the total stays at one and the page stays blank. Under the new lines, the first onStart finds faqsRequested false, sets it to true and sends. onError sets it to false. The next onStart finds false again, shows the spinner and sends a second request, which can now fill the list. A third visit finds true and sends nothing.

Unreadable data remains a separate case. As the header describes, it shows a toast and leaves the screen, so there is no later visit to that instance to serve. I let the flag stay true there on purpose: a retry could otherwise append to a list that already holds the entries parsed before the failure. An error that arrives while the screen is in the background also works, since onError clears the flag and the following onStart picks it up. The callbacks probably arrive on the main thread, as is usual with Volley, so a plain field should do.

There is a limit to this. Pulling down the notification shade and switching the network on from there does not stop the activity, so onStart does not run and nothing is sent until the user really leaves and returns. An explicit retry control would cover that, but it needs a layout and texts of its own. I also avoid resending from onError itself, because without a connection that would loop through failures and toasts.

A test should drive the lifecycle with a fake response source and count requests. After a network error, a stop and start must produce exactly one more request and show the spinner again. After a success, a stop and start must produce none and leave the number of entries unchanged. A stop and start while the first request is pending must also produce none. The header comment and the comment in onError both describe the single fetch, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows only the popularity FAQ list, fetched once from onCreate with a progress bar that hides
- * when any response arrives. A successful response reveals the list and appends each parsed
- * PopularityFaq to the list that FaqAdapter shares. Unreadable data shows a toast and leaves the
- * screen, while a network error shows a toast and keeps the list hidden. The theme is picked from
+ * Shows only the popularity FAQ list, fetched from onStart with a progress bar that hides when any
+ * response arrives. A successful response reveals the list and appends each parsed PopularityFaq
+ * to the list that FaqAdapter shares, and nothing is fetched after it. Unreadable data shows a
+ * toast and leaves the screen. A network error shows a toast, keeps the list hidden and lets the
+ * next onStart send the request again, so that coming back to the screen with a working
+ * connection fills it. The theme is picked from
  * the dark-mode preference or the default night mode before super onCreate.
  */
 package com.daltetec.sestyc.Activities.Popularity;
@@ -46,7 +48,22 @@
     RecyclerView faqRecyclerView;
     FaqAdapter faqAdapter;
 
+    /**
+     * True from the moment the request is sent, and still true once it has been answered. Only a
+     * network error sets it back to false, which allows the next onStart to try again. It keeps
+     * loadFaqs from sending a second request beside a pending one and from appending the same
+     * entries twice.
+     */
+    private boolean faqsRequested = false;
+
     private void loadFaqs() {
+        // onStart calls this each time the screen becomes visible, so a pending or answered
+        // request must not be repeated.
+        if(faqsRequested) {
+            return;
+        }
+        faqsRequested = true;
+
         // A local view captured by the listener below, which lets the listener hide it without a
         // field.
         ProgressBar progressBar = findViewById(R.id.progressBar);
@@ -80,8 +97,9 @@
 
                     @Override
                     public void onError(Context context, @NonNull VolleyError error) {
-                        // Only the spinner is hidden here. The list stays hidden and nothing sends
-                        // the request again.
+                        // The list stays hidden. The request is not repeated right away, because
+                        // it would most likely fail again, but the next onStart may send it.
+                        faqsRequested = false;
                         progressBar.setVisibility(View.GONE);
                         try {
                             CustomToast2.showToast(getApplicationContext(), getString(R.string.unstable_connection));
@@ -134,6 +152,17 @@
         faqRecyclerView.setItemAnimator(new DefaultItemAnimator());
         faqRecyclerView.setAdapter(faqAdapter);
 
+        // The faqs are loaded in onStart, which follows directly.
+    }
+
+    /**
+     * Runs on first opening and on every return to the screen. loadFaqs decides whether there is
+     * still something to fetch.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
         // [== Load Faqs ==]
         loadFaqs();
     }
